The one-shot layout listener does its simple work in a roundabout way. When it evens out row label widths, it looks up every label twice, holds a pixel width in a float only to cast it back, and declares a loop counter far from the loop that uses it. The scroll case repeats the same screen position boilerplate for two views. Please simplify both cases so each step is stated once and is easy to follow. Label widths, the scroll position, and the handling of empty lists and rows without a label must stay exactly as they are.

The label case does two things: it finds the widest label in the group, then gives that width to every row. The present code spells this out as two loops that each run the same cast and findViewById with id 2131362976 on each child. The second lookup tells me nothing new, because the first loop has already visited every row and returned if any label was missing. The duplication is a maintenance cost: if the row layout changes its label id, two lines have to change together, and missing one would make the measuring loop and the applying loop disagree about which view they mean.

There is smaller clutter around that. The counter for the second loop is declared before the first one, which leaves a for statement with an empty initialiser and makes a reader wonder whether the value carries over from somewhere. The maximum is a float although getWidth returns an int and LayoutParams.width takes an int, so the code widens and then casts back for no gain. Finally, the whole body sits inside a check that the child count is not zero, although both loops already do nothing for an empty group.

The fix I prefer is to remember the labels while measuring. An array sized from the child count is filled in the first loop, and the second loop walks that array. The lookup then exists once, the stray counter disappears, and the second loop says what it is about: labels, not row positions. I considered a small helper that finds the label for a row, called from both loops. It would remove the repeated id but keep the repeated search, and the reader would still have to work out why the second search needs no null check. Holding on to the views answers that directly.

The early return needs care. A row without a label makes the method return before any width has been written, and that all-or-nothing behaviour is deliberate according to the comment beside it. I therefore keep measuring and applying as separate passes. With three rows where the second has no label, the present code returns at index 1 with all widths untouched. The new code stores null at index 1, sees it and returns at the same point, with the second loop never reached. Merging the passes would break this, so I leave that alone.

For a normal list with labels 120, 180 and 150 pixels wide, the present maximum goes from 0.0 to 120.0 to 180.0, stays there for the third row, and is cast to 180 for all three. With an int and Math.max it goes 0, 120, 180, 180, and every label again gets 180. The float could only differ from the int above 2 to the power of 24, far beyond any real view width, so dropping it changes no practical result.

An empty group is the other boundary. Today the child count check skips everything. Without it, the array has length zero, neither loop runs, and control reaches the same return after the enclosing block. Nothing is looked up and no layout parameters are touched, so the check and its extra level of indentation can go. The check that the fragment still has a view is different: the group is fetched through that view, so it has to stay.

The scroll case has its own repetition. For each of two views it allocates a two-element array, fills it through getLocationOnScreen and then uses only element 1. A private static method that returns a view's vertical screen position captures this, and the scroll call becomes a plain subtraction. I prefer that to reusing one array for both views, which would save an allocation but make the order of reads matter. With the section at 1400 and the scroll view at 200, the old expression scrolls to 1200, and so does the new one. The explanatory comment above the call remains correct.

Nothing outside the class needs to change. DataUsageFragment2 constructs the listener with a scroll view, a view and mode 0, and that construction means the same afterwards. The listener is still removed from the scroll view's observer before any position is read, so the one-shot nature of that case is not affected.

A test should pin the results, not the structure. For the labels that means three different widths all ending at the largest, an empty group passing quietly, and a group with one label missing keeping every original width. It should place the missing label last as well as in the middle, since that is where an accidental merge of the passes would show most clearly. For scrolling, one case with the section below the scroll view's top and one with it above are enough to fix the sign of the subtraction.

@@ -36,29 +36,23 @@
                 Fragment fragment = (GroupTrafficFragment) this.target;
                 if (fragment.getView() != null) {
                     ViewGroup group = (LinearLayoutCompat) fragment.getView().findViewById(2131362982);
-                    if (group.getChildCount() != 0) {
-                        int index = 0;
-                        float maxWidth = 0.0F;
-                        // widest child label first, then apply that width to every row
-                        for (int i = 0; i < group.getChildCount(); i++) {
-                            View child = (LinearLayoutCompat) group.getChildAt(i).findViewById(2131362976);
-                            if (child == null) {
-                                // One row without the label view aborts the whole pass and leaves
-                                // every width unchanged.
-                                return;
-                            }
-                            if (maxWidth < child.getWidth()) {
-                                maxWidth = child.getWidth();
-                            }
+                    View[] labels = new View[group.getChildCount()];
+                    int maxWidth = 0;
+                    // widest child label first, then apply that width to every row
+                    for (int i = 0; i < labels.length; i++) {
+                        labels[i] = (LinearLayoutCompat) group.getChildAt(i).findViewById(2131362976);
+                        if (labels[i] == null) {
+                            // One row without the label view aborts the whole pass and leaves
+                            // every width unchanged.
+                            return;
                         }
-                        for (; index < group.getChildCount(); index++) {
-                            View child = (LinearLayoutCompat) group.getChildAt(index).findViewById(2131362976);
-                            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                            // For example, labels 120, 180 and 150 px wide all become 180 px.
-                            layoutParams.width = (int) maxWidth;
-                            child.setLayoutParams(layoutParams);
-                        }
-                        return;
+                        maxWidth = Math.max(maxWidth, labels[i].getWidth());
+                    }
+                    for (View label : labels) {
+                        ViewGroup.LayoutParams layoutParams = label.getLayoutParams();
+                        // For example, labels 120, 180 and 150 px wide all become 180 px.
+                        layoutParams.width = maxWidth;
+                        label.setLayoutParams(layoutParams);
                     }
                 }
                 return;
@@ -67,15 +61,17 @@
                 ListenableScrollView listenableScrollView = (ListenableScrollView) this.target;
                 listenableScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 View view = this.view.findViewById(2131362931);
-                int[] scrollLocation = new int[2];
-                listenableScrollView.getLocationOnScreen(scrollLocation);
-                int[] viewLocation = new int[2];
-                view.getLocationOnScreen(viewLocation);
                 // The offset is the target's screen y minus the scroll view's. For example, 1400
                 // minus 200 scrolls to y 1200, which brings the target to the scroll view's top.
-                listenableScrollView.scrollTo(0, viewLocation[1] - scrollLocation[1]);
+                listenableScrollView.scrollTo(0, screenY(view) - screenY(listenableScrollView));
                 return;
             }
         }
     }
+
+    private static int screenY(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
